The profile tests check the support link less strictly than the offer link. When the support link opens, only its address is checked. When no app can open it, only the offers list is checked afterwards, so a support button that fails silently still passes. Both links should be held to the same checks in both situations, so that a regression in the support button is caught.

In the offers test, the intent from "First Deposit Bonus" is checked for `Intent.ACTION_VIEW` and for its `dataString`. The intent from the "Support" button is compared only with the `support_url` setting. In `aLinkThatNoAppOpensLeavesTheAppRunning`, the toast is read once, right after the offer is clicked. "Support" is clicked next, and the only check left is that "First Deposit Bonus" is still shown. The comment there speaks of both failed launches, yet nothing verifies that the second one told the user anything.

Two examples show the gap. Suppose "Support" catches the failed launch and shows no toast. Under the present lines the offers list is still on screen, so the test passes. Under the new lines the latest toast text after that click is null instead of "No app can open this link", and the test fails. Suppose instead that "Support" sends the right address with `Intent.ACTION_SENDTO`. Today the address comparison passes and the action is never looked at; with the new lines the action comparison fails.

Repeating the toast assertion after the second click is the obvious remedy, but it would prove nothing. `ShadowToast.getTextOfLatestToast()` returns the most recent recorded toast, so the offer's toast would still be there and would satisfy the check even if "Support" stayed silent. The recorded toasts therefore have to be cleared before each click, which `ShadowToast.reset()` does. Comparing toast counts would also work, but clearing keeps the text assertion as it is and reads more simply. I put the clearing, the click and the assertion into one helper that takes the click as a lambda, so the order cannot be mixed up.

For links that do open, a second small helper takes the next intent from the queue and checks both action and address. Each call still consumes exactly one intent, so the payment part that follows finds the queue as it does now. I leave the payment intent out of this helper, because that one is recognised by its component and not by an address. Both helpers can be private to this class, and no new import is needed, since `ShadowToast`, `Intent` and the assertions are already in use here.

The stricter checks rest on the support button behaving like the offers: it should view its address and show the same message when that fails. This is probably so, but it still has to be checked by running the two tests. If one fails, the button treats its link differently, and that is what these tests ought to reveal. Reading the toast directly after `performClick()` should be safe, because the offers test already reads the started intent directly after the same click. The final check for the offers list stays, since it covers something else: that the screen survives both refusals.

@@ -42,11 +42,9 @@
         click("First Deposit Bonus")
         // nextStartedActivity removes the intent from Robolectric's queue, so the checks consume
         // started activities in order.
-        val opened = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/first-deposit", opened.dataString)
+        assertLinkOpened("https://example.com/first-deposit")
         compose.onNode(hasContentDescription("Support")).performClick()
-        assertEquals(StubServer.settings.getString("support_url"), shadowOf(compose.activity).nextStartedActivity.dataString)
+        assertLinkOpened(StubServer.settings.getString("support_url"))
         click("Value Pack")
         // The payment screen opens only after the order request returns, so the test waits for a
         // queued intent that has a component, which the payment activity's intent has.
@@ -68,11 +66,25 @@
         // With checkActivities(true), Robolectric refuses intents that no activity resolves, so
         // opening the link fails and the toast appears.
         shadowOf(compose.activity.application).checkActivities(true)
-        click("First Deposit Bonus")
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast())
-        compose.onNode(hasContentDescription("Support")).performClick()
+        assertLinkRefused { click("First Deposit Bonus") }
+        assertLinkRefused { compose.onNode(hasContentDescription("Support")).performClick() }
         // After both failed launches the offers list is still shown.
         waitFor("First Deposit Bonus")
+    }
+
+    // Takes the next started activity from the queue and checks that it views the given link.
+    private fun assertLinkOpened(url: String) {
+        val opened = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+    }
+
+    // Runs the click and checks that it shows the toast itself. The recorded toasts are cleared
+    // first, because the toast of an earlier link would otherwise satisfy the check.
+    private fun assertLinkRefused(openLink: () -> Unit) {
+        ShadowToast.reset()
+        openLink()
+        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
